The network cache directory only ever gets bigger from where we write to it. Every download adds a file, nothing checks how much is already stored, and a download that breaks off midway leaves its truncated file behind. On a device that shows many different animations this wastes storage until the system clears the cache.

Keep the directory to about 20 MB by dropping the oldest downloads once a new one has arrived. Never drop the file just handed back, or files written in the last few minutes. A failed download should leave no partial file and still report the same error.

writeTempCacheFile opens a file in the cache directory, copies the stream into it, closes both ends and returns the file. At no point does it look at what the directory already holds. Each distinct name adds another file, and nothing in this path takes any away. Android may clear an app's cache directory when storage runs low, but that is a last resort, and until then the space is simply gone.

The second source of waste is the failure path. The finally blocks close the output and the input, which is right, but the file on disk stays. Suppose a stream delivers 3072 bytes and then throws an IOException. Today those 3072 bytes remain under the temporary name, and the caller gets the exception and no file. With the new lines the exception still reaches the caller, but the file is deleted on the way out, because the complete flag is still false.

I set that flag only after the inner block has closed the output. If close itself fails, the last bytes may not have reached the disk, so that case has to count as incomplete too. The deletion sits before stream.close(), so a second failure while closing the input cannot skip it. If the input's close fails after a full copy, the finished file stays and the exception propagates as it does now. That file is whole, and it becomes eligible for removal once it has aged.

For the size limit, the natural moment is right after a successful write, since that is when the directory grows and when the new file's size is known. I considered trimming in cacheDir, but a method that only resolves a path should not delete downloads as a side effect, and it is probably called for lookups too. Trimming before the write would leave the directory over the limit by whatever the new download weighs.

A worked case: the directory holds three files of 8 MB each, downloaded three, two and one days ago, and a 2 MB download completes. Under the present lines all four files stay, 26 MB in total. Under the new ones 26 MB exceeds the 20 MB limit, the three-day-old file goes, the total falls to 18 MB, and the loop stops with the other two untouched. If the directory held 10 MB before the same download, the total would be 12 MB and trimCacheDir would return before it sorts anything.

The order is by modification time, so it means oldest download first, not least recently used. True last-use order would need every cache hit to touch its file, and hits are probably served elsewhere. Download age is a reasonable stand-in that needs no cooperation from other code, and an animation that is dropped too early costs one more download.

The main danger is deleting something that is still being worked on. The returned file carries a temporary name, so the caller probably renames it afterwards, and another thread may be halfway through a download in the same directory. I don't want to recognise such files by their suffix, because that ties the trimming to how the type spells its extensions. An age limit covers both cases: anything modified within the last ten minutes is counted in the total but is never a candidate for deletion.

The age rule alone does not fully protect the file about to be returned. A connection that stalls for more than ten minutes before signalling its end would leave a file whose last write already looks old. So trimCacheDir also takes that file and skips it explicitly. Both File objects are built from the same directory, so equals matches them by path. A different download stalled that long on another thread could still lose its file; I accept that, since network timeouts are probably much shorter, though that should be checked.

These protections make the limit a soft one. If 30 MB arrives within a few minutes, all of it stays, and a later download brings the total down once the files have aged. A single download larger than the limit is likewise kept and returned. I prefer that to breaking a load in progress, and it is why the constant's comment describes a target and not a guarantee.

Concurrency matters in two more places. Two downloads that finish together would otherwise both measure the directory, and the one whose delete calls fail because the files are already gone would go on to remove more than needed. A static synchronized method makes the second one measure afresh, whichever instance it runs on. The modification times are also read once into a map before sorting, since a file being rewritten could change its time mid-sort and give the comparator inconsistent answers. A null result from listFiles just ends the trimming, so a download that succeeded is still returned.

Tests should pin down both halves. For trimming: files with set modification times, where only the oldest disappear and only as many as needed; recent files that survive even over the limit; and a returned file that always exists. For failure: a stream that throws after some bytes should leave no file under the temporary name and should let its own exception through. One check remains outside these lines: code that finds a cached file and opens it a moment later should treat a missing file as a cache miss. It probably has to already, as the system may clear the directory at any time.

@@ -1,6 +1,7 @@
 /*
  * Combines two jobs around one Object field. As a cache helper it resolves the network cache
- * directory and copies a download into a temporary file there. As a Task continuation it adds an
+ * directory, copies a download into a temporary file there and then deletes the oldest downloads
+ * if the directory has grown past its size limit. As a Task continuation it adds an
  * App Check token to a Uri. The field must hold an AppContextHolder for cacheDir and
  * writeTempCacheFile and a Uri for then, because each method casts it.
  */
@@ -18,16 +19,70 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.appcheck.TokenResult;
 import provider.AppContextHolder;
 
 public final class AppCheckUriContinuation implements Continuation {
+    // Target size of the cache directory; recent files may push it above this for a while
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // Files modified within this time may still be in use by a download and are never trimmed
+    private static final long RECENT_FILE_MILLIS = 10L * 60 * 1000;
+
     // Either the cache's context holder or the Uri that gets the App Check token
     public Object applymentUri;
 
     public static String cacheFileName(String url, CacheFileType type, boolean temp) {
         return "lottie_cache_" + url.replaceAll("\\W+", "") + (temp ? type.tempExtension() : type.extension);
+    }
+
+    // Deletes the oldest downloads until the directory fits the limit. The lock is shared by all
+    // instances, so that two downloads ending together do not trim from the same stale total.
+    private static synchronized void trimCacheDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long recentSince = System.currentTimeMillis() - RECENT_FILE_MILLIS;
+        long total = 0;
+        // Times are read once, because a file being rewritten could change its time mid-sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> removable = new ArrayList<>();
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            total += candidate.length();
+            long modified = candidate.lastModified();
+            if (modified < recentSince && !candidate.equals(keep)) {
+                modifiedTimes.put(candidate, modified);
+                removable.add(candidate);
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(removable, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (File candidate : removable) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public final File cacheDir() {
@@ -45,9 +100,11 @@
 
     public final File writeTempCacheFile(String url, InputStream stream, CacheFileType type) throws IOException {
         String fileName = cacheFileName(url, type, true);
-        File file = new File(cacheDir(), fileName);
+        File dir = cacheDir();
+        File file = new File(dir, fileName);
+        boolean complete = false;
         // The nested finally blocks close the output and then the input stream, so the input is
-        // closed even if the file cannot be opened.
+        // closed even if the file cannot be opened. A file that was not fully written is deleted.
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -63,9 +120,14 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
+        trimCacheDir(dir, file);
         return file;
     }
 
